Checkbox columns in the bulk upload sheet are silently thrown away. A column configured with the checkbox widget never reaches the saved record. Excel TRUE/FALSE cells are dropped before conversion too, so a mandatory column filled with such cells rejects the whole row. We want checkbox columns imported on both the main sheet and the grid sheets. A single checkbox should become a true/false flag that understands the usual spellings ("Yes", "N", "x", 1, TRUE) plus any extra words a column config lists. A multi checkbox column should store its ticked labels.

Each row of an uploaded workbook goes through two stages. First, the sheet loops in bulkUploadExecute and processGridData copy each cell into a dataRow keyed by its header. The switch on the evaluated cell type only handles NUMERIC and STRING. The comment above it says so plainly: blank, boolean and error cells fall to default and leave their header absent from dataRow. Second, createRecentData walks the column config and converts each value by its widget. The checkbox branch there is empty, with only the comment "Checkbox values are not imported".

Together this gives two gaps. A column configured as a checkbox never produces a field, whatever the cell holds. A cell that Excel stores as a real boolean never even reaches createRecentData. If that column is also mandatory, the header is missing from dataKeySet, the mandatory check prints "Mandatory data not found!!!" and returns an empty object, and the row is dropped. A sheet whose "Active" column is ticked with TRUE/FALSE can therefore lose every row.

The fix has to touch both stages. Handling only the widget would leave native boolean cells invisible. Handling only the cell type would give textfields a "true" string but still store nothing for checkboxes.

For the cell stage, I add a BOOLEAN case to both switches, the main-sheet one and the grid one. Each turns the value into String.valueOf(cell.getBooleanCellValue()), so "true" or "false". I keep it a string on purpose. Everything downstream of dataRow reads values with getString, and splits or parses them as text. The mandatory check compares against "", and a textfield copies the text as it is, so a string keeps every other widget working unchanged. The comment above the main switch and the mandatory-check comment in createRecentData both name boolean cells as absent. I reword both so they stay true: blank and error cells are still absent, and a boolean cell now arrives as text and counts as present.

For the widget stage, I follow the shape the combo branch already uses. The config entry's "multi" flag decides between a list and a single value. With multi set, the cell text is split on commas, each part is trimmed, and empty parts are skipped. The ticked labels are stored as a BasicDBList under templateKey, so "A, B" gives ["A","B"]. Without multi, the text becomes a Boolean. I read multi through Boolean.TRUE.equals rather than casting it to a primitive the way the combo branch does. That way a checkbox entry without multi is simply single instead of failing the unboxing, which would empty the whole row.

The single-value reading lives in a small static helper, toCheckboxValue, next to getFileExtension. It returns a Boolean or null. It trims and lower-cases the text with Locale.ROOT, so the result does not depend on the server's locale. It then checks a default list of true words (true, yes, y, x, checked, on), then a default list of false words (false, no, n, unchecked, off). If neither matches, it tries Double.parseDouble and treats any non-zero number as true. The number fallback matters because numeric cells reach createRecentData as cell.toString(). A 1 typed into the sheet arrives as "1.0" and a 0 as "0.0". Those give true and false without needing "1.0" in any word list.

Sheets differ in their conventions, so the column config may also carry optional "trueValues" and "falseValues" arrays, for example "Approved" or "Pending". Each array is compared with the same trimming and lower-casing. A second helper, isCheckboxWord, checks the default list and then the configured array. It only reads the array when the value really is a JSONArray, so a missing or malformed entry just means no extras. The true side is checked first, defaults and extras together, and only then the false side. So a word listed as true wins, and a configured false word cannot override a default true word like "yes". The two default lists are class constants, so they are built once and read in one place.

When the text matches nothing, such as "maybe", the helper returns null. The branch then prints a line and leaves templateKey out of the record. That matches the fileWidget branch, which also omits its field when nothing usable comes out. I prefer this to rejecting the row, because row rejection is reserved for the mandatory rule. I also prefer it to storing false, which would invent an answer the sheet never gave. Blank text also gives null. It can only happen for a STRING cell holding "" or only spaces, and a mandatory column has already rejected the "" case before the branch runs.

Here are concrete cases. A checkbox column "Active" with the string cell "Yes" today produces no Active field. Afterwards it gives Active: true. A native boolean cell FALSE in a mandatory checkbox column today rejects the row. Afterwards the row is kept and the field is false. A numeric cell 1 becomes "1.0" and then true. "Approved" is null under the defaults, so the field is omitted unless trueValues lists it. With multi set, "Red, , Blue" gives ["Red","Blue"].

Callers will notice some behaviour changes, and the task should own them. Rows with boolean cells in mandatory columns are no longer rejected. Non-checkbox widgets now see "true"/"false" where they used to see nothing. A textfield stores that text. A combo wraps it in a one-element list. A numberField fails to parse it and stores 0, the same as any other unparsable text. A dateField gets "" from getDate and getISODate. Grid rows behave the same way, because processGridData sends its rows through the same createRecentData with the children config. Nothing else in the stored layout moves. Checkbox fields are new keys, and keys for other widgets keep their names.

The only new dependency is java.util.Locale for the lower-casing. Arrays and List are already imported and cover the constant lists. The simple JSONArray is already imported and iterates as a raw list.

A test should pin several things. The default spellings in mixed case and with spaces should read correctly. "1.0" should give true, "0.0" false and "-0" false. Configured trueValues and falseValues should be honoured, and a word appearing on both sides should resolve to true. Unrecognised text should leave the key out rather than empty the row. A multi checkbox should skip blank parts. In a small workbook, a TRUE cell in a mandatory checkbox column should keep the row on both the first sheet and a grid sheet, and the same cell under a textfield config should store "true".

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -46,6 +47,11 @@
  */
 public class BulkUploadService extends ServiceManager{
 
+	// Words a single checkbox column accepts, compared after trimming and lower-casing; a column
+	// config may add more through its optional trueValues and falseValues arrays.
+	private static final List<String> CHECKBOX_TRUE_WORDS = Arrays.asList("true", "yes", "y", "x", "checked", "on");
+	private static final List<String> CHECKBOX_FALSE_WORDS = Arrays.asList("false", "no", "n", "unchecked", "off");
+
 	public BulkUploadService() throws Exception {
 		super();
 	}
@@ -101,8 +107,8 @@
 						headerRowColNames.put(index, cell.getStringCellValue());
 					} else if (index < headerRowColNames.size() && headerRowColNames.get(index) != null) {
 
-						// Only numeric and string results are kept; blank, boolean and error cells
-						// fall to default and leave their header absent from dataRow, which the
+						// Numeric, string and boolean results are kept; blank and error cells fall
+						// to default and leave their header absent from dataRow, which the
 						// mandatory check treats as missing.
 						switch (evaluator.evaluateInCell(cell).getCellType()) {
 
@@ -122,6 +128,12 @@
 							break;
 						case STRING:
 							cellValue = cell.getStringCellValue();
+							dataRow.append(headerRowColNames.get(index).toString(), cellValue);
+							break;
+						case BOOLEAN:
+							// A boolean cell becomes "true" or "false", which a checkbox column
+							// reads back as a flag and other widgets keep as text.
+							cellValue = String.valueOf(cell.getBooleanCellValue());
 							dataRow.append(headerRowColNames.get(index).toString(), cellValue);
 							break;
 						default:
@@ -311,6 +323,10 @@
 										cellValue = cell.getStringCellValue();
 										dataRow.append(headerRowColNames.get(index).toString(), cellValue);
 										break;
+									case BOOLEAN:
+										cellValue = String.valueOf(cell.getBooleanCellValue());
+										dataRow.append(headerRowColNames.get(index).toString(), cellValue);
+										break;
 									default:
 										break;
 									}
@@ -427,8 +443,9 @@
 						recentData.put(excelHeaderName, newDataRow.getString(excelHeaderName));
 					}
 					if (mandatory) {
-						// An absent key covers blank, boolean and error cells as well as columns
-						// missing from the sheet.
+						// An absent key covers blank and error cells as well as columns missing
+						// from the sheet; a boolean cell arrives as "true" or "false" and counts
+						// as present.
 						if (!dataKeySet.contains(excelHeaderName) || newDataRow.getString(excelHeaderName).equals("")) {
 							System.out.println("Mandatory data not found!!!");
 							return new BasicDBObject();
@@ -486,7 +503,26 @@
 								recentData.append(templateKey, excelCellValue);
 								
 							}else if (widget.equalsIgnoreCase("checkbox")) {
-								// Checkbox values are not imported
+								if (Boolean.TRUE.equals(configKeyObjs.get("multi"))) {
+									// A checkbox group stores the ticked option labels: "A, B"
+									// gives ["A","B"] and blank parts are skipped.
+									BasicDBList checked = new BasicDBList();
+									for (String val : excelCellValue.split(",")) {
+										if (!val.trim().equals("")) {
+											checked.add(val.trim());
+										}
+									}
+									recentData.append(templateKey, checked);
+								} else {
+									// A single checkbox stores true or false; text that is
+									// neither leaves templateKey out of the record.
+									Boolean checked = toCheckboxValue(excelCellValue, configKeyObjs);
+									if (checked != null) {
+										recentData.append(templateKey, checked);
+									} else {
+										System.out.println("Unrecognised checkbox value---------------->" + excelCellValue);
+									}
+								}
 							}
 
 							else if (widget.equalsIgnoreCase("combo")) {
@@ -651,6 +687,51 @@
 		else
 			return "";
 	}
+
+	/**
+	 * Reads a single checkbox cell as a flag. Matching ignores case and surrounding spaces; words
+	 * listed in the column config's optional trueValues and falseValues arrays are accepted next
+	 * to the defaults, and true words are checked first. Other text is read as a number, so "1.0"
+	 * gives true and "0.0" gives false. Blank or unrecognised text gives null.
+	 */
+	private static Boolean toCheckboxValue(String text, org.json.simple.JSONObject configKeyObjs) {
+		if (text == null) {
+			return null;
+		}
+		String word = text.trim().toLowerCase(Locale.ROOT);
+		if (word.equals("")) {
+			return null;
+		}
+		if (isCheckboxWord(word, CHECKBOX_TRUE_WORDS, configKeyObjs.get("trueValues"))) {
+			return Boolean.TRUE;
+		}
+		if (isCheckboxWord(word, CHECKBOX_FALSE_WORDS, configKeyObjs.get("falseValues"))) {
+			return Boolean.FALSE;
+		}
+		try {
+			return Double.parseDouble(word) != 0;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the lower-cased word is one of the defaults or one of the configured words; a
+	 * configured value that is not a JSON array adds nothing.
+	 */
+	private static boolean isCheckboxWord(String word, List<String> defaults, Object configured) {
+		if (defaults.contains(word)) {
+			return true;
+		}
+		if (configured instanceof JSONArray) {
+			for (Object val : (JSONArray) configured) {
+				if (val != null && val.toString().trim().toLowerCase(Locale.ROOT).equals(word)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Records one stored attachment in upload_conf, pairing the stored id "<fileId>.<ext>" with
